In the configuration wizard, a new login password does not survive a return to its page. The page comes up blank each time it is filled, and leaving it blank stores the built-in default, so someone who typed a password, went back to check something and then moved on again silently ends up with the default. The page should come back with the password last stored from it, ready to be kept as it is or typed over in one go. Emptying the field on purpose must still select the default, and a first visit must still start blank.

The trouble is in how fillPanel and savePanel combine. fillPanel always clears password1, and savePanel treats a field of length 0 as "nothing was entered" and hands the default to cfgWiz. Each is reasonable alone. Together they mean that a blank field has two meanings: the user wants the default, or the user has already given a password and is merely passing through the page again. The code cannot tell these apart, and it always picks the first. The comment in fillPanel even spells this out, saying that the default is stored and not an earlier entry.

I take it that fillPanel runs whenever the page is about to be shown, including on a return through Back. That is how the comment about clearing "on each fill" reads, but the call itself sits in the wizard framework, so it still has to be checked there. ConfigWizard creates the panel once as part of a Page in its page list, passing itself and the switch, so the same panel object probably serves every visit within one run of the wizard. That makes the panel a sensible place to remember what was entered.

Take a user who types harbor42 and moves on. savePanel sees a length of 8 and calls setLoginPassword with harbor42. The user then goes back and lands on this page again; fillPanel empties the field. Moving on calls savePanel with a length of 0, and the wizard now holds password instead of harbor42. Nothing on the page says so. The user would find out only when the next login with harbor42 is refused, a poor moment to learn it.

With the new behaviour, the first savePanel also keeps harbor42 in a field of the panel, enteredPassword. On the return visit fillPanel puts those 8 characters back, masked as usual, and moving on stores harbor42 again. If the user instead empties the field on that visit, savePanel sees a length of 0, stores password and sets enteredPassword back to null. A later visit then starts blank, which matches what the wizard holds. So the blank field goes back to having one meaning only.

The simplest alternative is to stop clearing in fillPanel and let the component keep its own text. I decide against that because the component may hold text that was never saved: if someone types half a password and leaves in a way that does not call savePanel, the page would later show something the wizard never received. Today such text is dropped at the next fill, and I want to keep that. Restoring from the last saved entry ties the page to what was really passed to setLoginPassword.

Another option is to ask the wizard for its current login password and show that. I would have to rely on a getter that I only guess at, and the answer would not say whether the value was typed or is the default. Showing the default as if the user had entered it would change what the page looks like after a blank save. Remembering only a typed entry, and null otherwise, avoids both problems and keeps the matter inside this panel.

Restoring the text brings one new awkwardness. The field is masked, so on return the user sees a row of dots and cannot judge where the caret is. Someone who starts typing a different password would probably add to the old one and get harbor42 followed by the new text. The comment on setInitialFocus already speaks of focus and/or selection, so that is the right place to select the whole content after requesting focus. Typing then replaces the old entry in one go, and just moving on keeps it. On a first visit the field is empty and selecting everything has no effect.

In savePanel I read the field once into a local array, then test, remember and pass on that same array. getPassword in Swing returns a fresh copy, so keeping the array in enteredPassword is safe: later typing in the field does not alter it. The values that reach setLoginPassword stay exactly what they are now for any given content of the field. What changes is only the content that the field has on a repeated visit.

Two comments become false with this and need new wording: the file's opening description, which says that fillPanel clears the field, and the remark inside fillPanel about never storing an earlier entry. The signatures of all the methods stay as they are, so the wizard's construction of the panel and its calls are not affected.

A test should drive the panel through fillPanel and savePanel and look at what the wizard receives. The cases worth pinning down are a first fill that leaves the field empty, a save of harbor42 followed by a fill and another save that still yields harbor42, an emptied field on the second visit that yields the default and a blank third visit, and text typed but not saved that is gone after the next fill. A further check is that setInitialFocus leaves a restored entry fully selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that collects a new login password and passes it to the owning
  * ConfigWizard. buildPanel lays out the title, description, label and field once, from the
- * constructor; fillPanel clears the field; savePanel hands the typed text to the wizard, or a
- * built-in default when the field is empty.
+ * constructor; fillPanel shows the password last saved from this page, or a blank field when
+ * there is none; savePanel hands the typed text to the wizard, or a built-in default when the
+ * field is empty.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -34,6 +35,12 @@
 	 * buildPanel runs.
 	 */
 	ConfigWizard cfgWiz;
+
+	/**
+	 * Password last typed and saved on this page, or null when nothing has been saved yet or the
+	 * field was left empty and the default was stored.
+	 */
+	private char[] enteredPassword = null;
 
 	// Default password used when nothing is entered.
 	private static final char[] PASSWORD = "password".toCharArray();
@@ -101,26 +108,36 @@
 	}
 
 	/**
-	 * Fill panel with appropriate data
+	 * Fill panel with appropriate data. A password saved on an earlier visit is
+	 * shown again, so that passing through the page does not lose it.
 	 */
 	public void fillPanel() {
-		// Clearing on each fill means that leaving the page without typing stores the default, not
-		// an earlier entry.
-		password1.setText("");
+		if (enteredPassword == null) {
+			// Nothing to restore; leaving the page without typing stores the default.
+			password1.setText("");
+		} else {
+			// Text that was typed but never saved is replaced by the saved entry.
+			password1.setText(new String(enteredPassword));
+		}
 	}
 
 	/**
-	 * Verify changes and store them
+	 * Verify changes and store them. A typed password is also remembered for the
+	 * next time the panel is filled.
 	 */
 	public void savePanel() {
+		char[] typed = password1.getPassword();
 
 		// If nothing was entered, make password default
-		if (password1.getPassword().length == 0) {
+		if (typed.length == 0) {
 			// A blank field gives getPassword() a length of 0, so the default is stored instead of
-			// an empty string.
+			// an empty string. Forget any earlier entry, so the page comes back blank.
+			enteredPassword = null;
 			cfgWiz.setLoginPassword(new String(PASSWORD));
-		} else
-			cfgWiz.setLoginPassword(new String(password1.getPassword()));
+		} else {
+			enteredPassword = typed;
+			cfgWiz.setLoginPassword(new String(typed));
+		}
 	}
 
 	/**
@@ -128,5 +145,8 @@
 	 */
 	public void setInitialFocus() {
 		password1.requestFocus();
+		// The text is masked, so select a restored password as a whole: typing then replaces it
+		// instead of adding to it.
+		password1.selectAll();
 	}
 }
